Reading a food entry into a FoodInfo that already holds data can leave it describing two different foods. If the incoming entry has no commission, or comes from a stream of version 17 or lower, the previous commission stays attached while read reports success. If the stream breaks off partway, read reports failure but some fields have already been overwritten.

After a successful read the entry should hold exactly what the stream described, with a null commission where none was sent. After a failed read it should be as it was before. The stream format must not change.

Both read methods assign straight into the fields of the object as the values come off the stream. id, weight and realTime are overwritten one after the other, and commission is only touched when the marker byte equals 1. That works for an object that has just been created, because an untouched commission is then null anyway. It goes wrong as soon as the object already carries something.

The first fault is the missing else. Suppose an entry holds id "A1", weight 5, realTime 10 and a commission, and the stream carries "B2", 3, 7 and a marker of 0. Today read(din) sets the three simple fields, skips the commission assignment and returns true. The result is food "B2" with the commission of "A1", and nothing tells the caller. A commission concerns money, so a wrong one that looks valid is worse than none at all.

The versioned method has the same hole with a second way into it. For version 17 the condition version > 17 is false, so no marker is consumed and commission is not assigned. Reading "B2", 3, 7 at version 17 into that same entry again gives "B2" with the old commission and a result of true. The stream has no way to say anything about a commission at that version, so the only honest value afterwards is null.

The second fault shows when the stream ends early. Take the same starting entry and a stream that stops after "B2" and 3. The second readShort throws, the empty catch swallows it and the method returns false. By then the entry is id "B2", weight 3, realTime 10, still with the commission of "A1". A caller that sees false and decides to keep what it had is in fact keeping a mixture of two entries.

The smallest repair for the first fault would be to set commission to null at the top of each read method. I don't want that on its own, because it makes the second fault slightly worse: a failed read would then also throw away a commission that was perfectly good. Adding an else branch avoids that particular loss, but still leaves id and weight overwritten on failure. Both faults come from storing before the whole entry is known, so I would rather change that.

So I read everything into local variables first and copy them into the fields once the last read has returned. The local commission starts as null and is replaced only when a marker of 1 is found, which covers both a marker of 0 and an old version without a special case. The four assignments at the end are plain stores, and nothing among them can fail because of the stream, so the entry changes completely or not at all.

The two read methods differ in one respect only, namely whether a commission part is expected. Writing the locals and the final stores out twice would invite the copies to drift apart, so I put the work into one private method, readFoodFields, that takes a boolean for that difference. read(din) passes true and read(din, version) passes version > 17. Having read(din) call the versioned method with some large number would also work, but it would mean inventing a version that means nothing. The helper keeps the catch of Throwable, so neither public method starts throwing.

The order of the operands in the marker test matters and has to survive the move. The flag must be checked before readByte is called, since otherwise an old stream would lose a byte that belongs to whatever follows. With the flag on the left of the && that holds just as it does with the version test there now. The reads themselves stay in the same order, UTF string, short, short, then marker and commission, so the bytes consumed by a complete entry are the same as today and the write methods need no new behaviour.

On the calling side, the client fetches its extra food info with FoodInfo.READER.readArray. That call probably creates each element through newObject and reads into it, in which case its successful results are the same as before: a new entry starts with a null commission, and null is what the new code stores when none is sent. The difference shows only for code that calls read on an entry already in use, or that looks at the fields after read has returned false. I consider the new outcome right in both cases.

One thing I deliberately leave alone is what happens if Commission.READER.readObject returns null after a marker of 1 instead of throwing. Today that null is stored and read returns true, and the new code does the same. Whether it should count as a failure depends on how readObject signals a broken commission, which still has to be checked, and turning it into false could alter what callers receive. It is a separate question from stale or half-replaced fields.

The comments need some care too. The note above the version test in the read method has to move with the condition and speak of the flag as well. The one beside the version check in write remains correct, but it is a good place to say that the reading side ends up with null for those versions. I also state the all-or-nothing rule in the header, and mention on getCommission and on the field that null is a normal value, since callers may now see it where an old commission used to linger.

A test should begin with a filled entry every time, because a new one hides all of this. It should read an entry without a commission through read(din), and one at version 17 and one at version 18 with marker 0 through read(din, version), and expect a null commission and true from each. It should check that at version 17 the next byte in the stream is still unread. Then it should cut the input short after the id, after the weight and before the marker, and expect false with all four fields unchanged. A full entry with a commission, written and read back, pins the normal path.

@@ -3,7 +3,9 @@
  * com.chen.io data streams and exposes the fields through getters and setters. Each write method
  * has a matching read method that must consume fields in the same order. The versioned pair
  * includes the commission only when the version is above 17. All four methods catch every
- * Throwable and report failure through the boolean result.
+ * Throwable and report failure through the boolean result. A read that succeeds replaces every
+ * field, setting the commission to null if the stream carries none; a read that fails leaves the
+ * entry as it was.
  */
 package com.px.food;
 
@@ -45,16 +47,7 @@
 
 	@Override
 	public boolean read(DataInput din) {
-		boolean ret = false;
-		try{
-			id = din.readUTF();
-			weight = din.readShort();
-			realTime = din.readShort();
-			if(din.readByte() == 1)
-				commission = Commission.READER.readObject(din);
-			ret = true;
-		}catch(Throwable e){}
-		return ret;
+		return readFoodFields(din, true);
 	}
 	
 	@Override
@@ -64,8 +57,8 @@
 			dout.writeUTF(id);
 			dout.writeShort(weight);
 			dout.writeShort(realTime);
-			// Streams of version 17 or lower carry neither the marker nor the commission, and
-			// read(din, version) applies the same test.
+			// Streams of version 17 or lower carry neither the marker nor the commission.
+			// read(din, version) applies the same test and sets the commission to null for them.
 			if(version > 17)
 				Saveable.writeSaveable(dout, commission);
 			ret = true;
@@ -75,15 +68,38 @@
 
 	@Override
 	public boolean read(DataInput din, int version) {
+		return readFoodFields(din, version > 17);
+	}
+
+	/**
+	 * Reads one entry for both read methods. The values are collected in local variables and
+	 * stored only after the last of them has been read, so the entry never ends up holding a
+	 * mixture of its old content and the content of the stream.
+	 *
+	 * @param din the stream to read from
+	 * @param withCommission whether the stream carries the marker byte and, if the marker is 1,
+	 *        the commission after it
+	 * @return true if all fields were replaced, false if reading failed and none was changed
+	 */
+	private boolean readFoodFields(DataInput din, boolean withCommission) {
 		boolean ret = false;
 		try{
-			id = din.readUTF();
-			weight = din.readShort();
-			realTime = din.readShort();
-			// The version test comes first so that no marker byte is consumed for version 17 or
-			// lower.
-			if(version > 17 && din.readByte() == 1)
-				commission = Commission.READER.readObject(din);
+			String newId = din.readUTF();
+			short newWeight = din.readShort();
+			short newRealTime = din.readShort();
+			// Stays null when the stream has no commission, which clears one left over from
+			// an earlier read.
+			Commission newCommission = null;
+			// The flag is tested first so that no marker byte is consumed from a stream that
+			// has none (version 17 or lower).
+			if(withCommission && din.readByte() == 1)
+				newCommission = Commission.READER.readObject(din);
+
+			// Everything has been read, nothing below touches the stream.
+			id = newId;
+			weight = newWeight;
+			realTime = newRealTime;
+			commission = newCommission;
 			ret = true;
 		}catch(Throwable e){}
 		return ret;
@@ -117,6 +133,10 @@
 		.append("}");
 		return builder.toString();
 	}
+	/**
+	 * Returns the commission of this food, or null if it has none. After a successful read it is
+	 * null whenever the stream carried no commission.
+	 */
 	public Commission getCommission() {
 		return commission;
 	}
@@ -127,5 +147,5 @@
 	private String id = "";	//菜品编号
 	private short weight = 0;	//重量
 	private short realTime = 0;	//做菜时间
-	private Commission commission;
+	private Commission commission;	//optional, null if there is none
 }
